When a help reservation already on screen changes, for example because its end date moves, the whole card is bound again. Its picture is blanked and loaded afresh even though the facility image is the same, so the card can flicker for what is only a text change.

A changed reservation with an unchanged facility image should keep its picture in place, while its dates, address and tap target move to the new data. If the facility image does change, or a card is bound for a different reservation, the card should be filled completely, as today.

The diff callback treats two rows with the same `rentalId` as one reservation and compares them with `oldItem == newItem`. Any difference at all therefore marks the row as changed, and nothing says what kind of change it was. The adapter binds through `holder.bind(getItem(position))`, which fills the whole card every time.

A full `bind` starts with `binding.iconImage.setImageDrawable(null)` and then calls `loadImage` if there is an `imgSrc`. Clearing is right for a recycled card, because the old picture belongs to another reservation. It is wasteful when the same reservation comes back with a new date, since the picture being cleared is the one about to be loaded again. Skipping the clear inside `bind` is not a fix, because `bind` cannot tell these two situations apart.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, which is delivered to the three-argument `onBindViewHolder`. The old and new items are both at hand in the callback, so that is the right place to compare `facility?.image`. The alternative is to remember the last image in the holder and compare during `bind`. That would miss part of the problem, because without a payload the default item animator may crossfade to a second holder, which has no picture yet. With a payload it updates the same holder.

The card shows a facility image, three texts and a click listener that captures the item. If the image is equal, only the texts and the listener can be out of date, so `DetailsPayload` needs no list of changed fields. The listener must be part of the lighter update: otherwise the card would show the new end date while a tap still passed the old item to `onClick`. I move these assignments into `bindDetails` and have `bind` call it after the image work, so both paths share the same text code.

Take a reservation with `rentalId` 7 and image "a.jpg" whose end date goes from 10:00 to 11:00. Today the items are unequal, so `bind` sets the drawable to null, loads "a.jpg" again and writes the texts. With the change, `getChangePayload` returns `DetailsPayload`, and `bindDetails` writes 11:00 and replaces the listener without touching `iconImage`. If the image also goes from "a.jpg" to "b.jpg", the payload is null and the full `bind` runs. Two null images compare equal, which is also fine, because there is no picture to load.

The payload list needs some care. `RecyclerView` passes an empty list for an ordinary bind, and `all` is true on an empty list, so the `isNotEmpty()` check is essential. Without it a recycled card would keep another reservation's picture. Several text changes may be merged into one bind, and `all` accepts that. Anything else goes to `super`, which calls the two-argument method. `getItem` may still return null, and `bindDetails` then leaves the card alone, just as `bind` does.

`HelpItemViewHolder` is public and abstract, so a new abstract method would break any other subclass. I make `bindDetails` open, with a default that calls `bind`, so such a holder keeps doing a full bind. `ReservationListFragment` constructs the adapter, and the constructor stays as it is. One difference is worth knowing: if an image load failed, a later text-only change no longer happens to retry it. The next full bind does, which I find acceptable.

A test should pin down that an end date change with an equal image yields a non-null payload, and that a changed image yields null. On the holder side, it should place a drawable in `iconImage`, bind with the payload, and check that the drawable is still there, the text is new and a click delivers the new item. A bind with an empty payload list for an item without an image should still clear the drawable.

@@ -3,7 +3,8 @@
  * its start date, end date and address texts. Every position gets the view type passed to the
  * constructor, and onCreateViewHolder always builds the one card holder, which binds the row from
  * getItem. Tapping a row hands its item to onClick. List updates are diffed first by rentalId,
- * then by full equality.
+ * then by full equality. A changed row whose facility image is the same keeps its picture and has
+ * only its texts and click target refreshed.
  */
 package com.ixlelix.android.fragment
 
@@ -45,8 +46,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An empty payload list asks for a full bind, so only a list made up of DetailsPayload may skip
+     * the image.
+     */
+    override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class HelpItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: HelpReservationListItem?)
+
+        /**
+         * Updates a card that already shows this reservation and whose image has not changed.
+         */
+        open fun bindDetails(item: HelpReservationListItem?): Unit = bind(item)
     }
 
     class HelpReservationViewHolder(
@@ -67,7 +85,7 @@
             item?.let {
                 val imgSrc = it.facility?.image
                 // Clears the picture left over from a recycled row, so an item without a facility
-                // image shows none.
+                // image shows none. A change that keeps the image goes straight to bindDetails.
                 binding.iconImage.setImageDrawable(null)
                 if (imgSrc != null) {
                     binding.iconImage.loadImage(imgSrc, imageWidth, imageHeight) { width, height ->
@@ -76,10 +94,13 @@
                     }
                 }
 
-                with(itemView) {
-                    setOnClickListener { onClick(item) }
-                }
+                bindDetails(item)
+            }
+        }
 
+        override fun bindDetails(item: HelpReservationListItem?) {
+            item?.let {
+                itemView.setOnClickListener { onClick(item) }
                 binding.detailText.text = item.startDateText.render(itemView.context)
                 binding.subtitleText.text = item.endDateText.render(itemView.context)
                 binding.titleText.text = item.addressText.render(itemView.context)
@@ -97,5 +118,16 @@
 
         override fun areContentsTheSame(oldItem: HelpReservationListItem, newItem: HelpReservationListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Null makes RecyclerView bind the whole card again, image included.
+         */
+        override fun getChangePayload(oldItem: HelpReservationListItem, newItem: HelpReservationListItem): Any? =
+            if (oldItem.facility?.image == newItem.facility?.image) DetailsPayload else null
     }
+
+    /**
+     * Change payload for a row whose facility image is the same before and after the update.
+     */
+    private object DetailsPayload
 }
